The order list reply comes back as flat display rows, one per product or gift line. The rows belong to orders only through their HasHeader, HasFooter and isGift flags, and CurrentCount counts orders, not rows. Any screen that needs whole orders has to rebuild them from those flags itself, and a broken row sequence goes unnoticed. The parser should also offer the same reply as a list of orders. Each order should keep its rows in reply order, with products and gifts told apart. A reply whose rows do not form whole orders should fail the way every other bad reply fails.

Today getOrderList reads {"Result":Page<OrderVo>} through read(json, pageOf(OrderVo.class), RESULT) and hands back the page as it stands. The class comment says what that page holds. Data holds display rows, one per product or gift line, and each row carries its order's fields. An order's first row has HasHeader:true, its last row has HasFooter:true, gift rows have isGift:true, and CurrentCount counts orders. So the parser knows the shape but gives nothing beyond the flat rows.

That suits a list adapter that draws rows one by one. It does not suit anything that thinks in orders: counting them, finding an order's products, listing its gifts, or acting on "this order". Such code has to walk the rows, watch the flags and split them again, and probably does so ad hoc wherever it is needed. Nothing checks the sequence either. A row before any header, a header before the previous order's footer, or a page whose last order never closes simply flows into the UI.

I want a second reading of the same reply that returns orders. getOrderList stays exactly as it is, because the order screens rely on the flat rows for display. Changing its result type or contents would break them. The new reading sits beside it, reads the same string and returns a list of groups in reply order.

For the group type I use a small public nested class, OrderGroup, inside the parser. It has three final lists: rows (every row of the order in reply order), items (the non-gift rows) and gifts (the isGift rows). Items and gifts partition rows; they do not copy it. Since the order's own fields sit on every row, I give it header() and footer() for the first and last row rather than a separate header object. For a one-line order they return the same row. A group is only kept after its footer row has been added, so it is never empty and both methods are always safe. The parser adds rows only through a private add(row, gift), so the three lists it builds cannot drift apart.

The main choice is where the flags come from. One way is to parse pageOf(OrderVo.class) as getOrderList does and then read HasHeader, HasFooter and isGift off the OrderVo objects. That ties the grouping to how those fields are declared in OrderVo, boolean or Boolean, and to whether the names match. I would rather read them from the reply itself, since the class comment documents them as reply keys. So I read Result.Data as a JsonArray and take the flags from each row's JsonObject through a small flag helper. The helper treats an absent or JSON null key as false, the same default an entity field would keep. Each row is still turned into an OrderVo with the same gson instance, so the String adapter and field mapping match what getOrderList produces.

Reading Data goes through the existing read with the path RESULT, DATA and the type JsonArray.class. That way an ErrorResponse reply still becomes HiDataException with its own ErrorCode and ErrorMsg, for example 107 for an invalid session, exactly as for getOrderList. A missing, null or non-array Data falls into read's existing catch or null check and ends as ERROR_RESULT_UNKNOW. Gson's JsonElement adapter returns the tree node directly and rejects a JsonNull where a JsonArray is asked for. CurrentCount is read the same way as an int, so a reply without it fails the same way. That parses the string twice, which getOperationResult1 already accepts for the operation replies.

The grouping itself lives in a private helper that returns null when the rows do not form whole orders. The public method turns null into the usual parse error. I keep the throw outside any catch of RuntimeException on purpose, so the helper's catch cannot swallow our own exception whatever HiDataException extends.

The rules are strict. A HasHeader row opens an order and is refused while another is still open. A row without HasHeader must fall inside an open order. A HasFooter row closes the order after being added, which covers a header and footer on the same row. At the end no order may be left open. Finally, the number of orders must equal CurrentCount, since the comment says that field counts orders. I considered a lenient version that starts a new order at any header and closes any open order at the end. But the rest of the file answers a reply that breaks its documented shape with ERROR_RESULT_UNKNOW, "数据解析出错", and silently merging or splitting orders is worse for the user than an error.

To produce that error from a second place without copying the code and message, I pull the throw at the end of read into parseError(). read still throws the same code with the same text; only the expression is shared now. I also add DATA, HAS_HEADER, HAS_FOOTER and IS_GIFT next to RESULT and SUCCESS, so the key names appear once. The JsonArray import is the only new import.

An example shows the difference. Take a reply whose Data is [{"HasHeader":true}, {"isGift":true,"HasFooter":true}, {"HasHeader":true,"HasFooter":true}] with CurrentCount 2. getOrderList gives a page of three rows, as before. The new reading gives two orders. The first has two rows, one item and one gift, with header() the first row and footer() the gift row. The second has one row, one item and no gifts, with header() and footer() the same row. If that reply said CurrentCount 3, the new reading throws ERROR_RESULT_UNKNOW while getOrderList still returns three rows.

A second example is Data [{"isGift":true}] with CurrentCount 1. The first row has no HasHeader, so it lies outside any order and the new reading fails. Data [{"HasHeader":true},{"HasHeader":true,"HasFooter":true}] fails as well, because the second header arrives while the first order is open. An empty Data with CurrentCount 0 gives an empty list. A flag sent as the string "true" still reads as true, since getAsBoolean parses string primitives. A flag sent as an object makes getAsBoolean throw at runtime, which the helper catches and turns into the parse error.

The class comment needs one more entry next to getOrderList, saying that getOrderGroups reads the same reply and checks its orders against CurrentCount. Otherwise the reply table would be incomplete. getOrderList gets a short comment pointing to the grouped form. No existing method changes its result, exception or message.

Tests should cover these cases. The two-order example should produce the group sizes and header and footer rows above, with the gift in gifts. The mismatched CurrentCount should fail, as should a leading row without a header, a header while an order is open, and a last order without a footer. An empty page should give an empty list. An ErrorResponse reply should surface its own ErrorCode and ErrorMsg rather than -100. A last test should check that getOrderList still returns the flat rows for the same input.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -73,6 +74,9 @@
  * - getOrderList                       {"Result":Page<OrderVo>}: Data = display rows, one per product/gift line,
  *                                      each carrying its order's fields; an order's first row HasHeader:true,
  *                                      last row HasFooter:true, gift rows isGift:true; CurrentCount counts orders
+ *   getOrderGroups (same reply)        the same rows grouped into orders (OrderGroup), in reply order; rows that
+ *                                      do not form whole orders, or an order count other than CurrentCount,
+ *                                      -> HiDataException(ERROR_RESULT_UNKNOW)
  * - getPoint / getPoints (same reply)  {"Result":{"TotalPoints":"..", + Page<PointVo>}}
  * - getImprestList                     {"Result":Page<ImprestVo>}
  * - getFavoriteList                    {"Result":Page<FavoriteVo>}
@@ -95,15 +99,48 @@
 public class DataParser {
 	private static final String RESULT = "Result";
 	private static final String SUCCESS = "Success";
+	private static final String DATA = "Data";
+	private static final String HAS_HEADER = "HasHeader";
+	private static final String HAS_FOOTER = "HasFooter";
+	private static final String IS_GIFT = "isGift";
 
 	private static final Gson gson = new GsonBuilder().registerTypeAdapter(String.class,
 			(JsonDeserializer<String>) (e, t, c) -> e.isJsonPrimitive() ? e.getAsString() : e.toString()).create();
+
+	/**
+	 * One order of an order list page, rebuilt from its display rows (see getOrderGroups).
+	 * rows holds all its rows in reply order; items and gifts split the same rows by isGift.
+	 * The order's own fields are on every row; header() is its HasHeader row, footer() its HasFooter row
+	 * (the same row for an order of one line). A group always has at least one row.
+	 */
+	public static class OrderGroup {
+		public final List<OrderVo> rows = new ArrayList<>();
+		public final List<OrderVo> items = new ArrayList<>();
+		public final List<OrderVo> gifts = new ArrayList<>();
+
+		public OrderVo header() {
+			return rows.get(0);
+		}
+
+		public OrderVo footer() {
+			return rows.get(rows.size() - 1);
+		}
+
+		private void add(OrderVo row, boolean gift) {
+			rows.add(row);
+			(gift ? gifts : items).add(row);
+		}
+	}
 
 	private static HiDataException error(int code, String msg) {
 		HiDataException e = new HiDataException();
 		e.ErrorCode = code;
 		e.Message = msg;
 		return e;
+	}
+
+	private static HiDataException parseError() {
+		return error(HiDataException.ERROR_RESULT_UNKNOW, "数据解析出错");
 	}
 
 	/** Reads the value at path (object keys from the root) as type; throws the reply's ErrorResponse. */
@@ -120,7 +157,7 @@
 				return t;
 		} catch (RuntimeException ignored) {
 		}
-		throw error(HiDataException.ERROR_RESULT_UNKNOW, "数据解析出错");
+		throw parseError();
 	}
 
 	private static Type listOf(Type item) {
@@ -135,6 +172,12 @@
 		return read(json, boolean.class, SUCCESS, "Status");
 	}
 
+	/** A row's boolean flag; absent or null reads as false, like the entity field default. */
+	private static boolean flag(JsonObject row, String key) {
+		JsonElement e = row.get(key);
+		return e != null && !e.isJsonNull() && e.getAsBoolean();
+	}
+
 	public static AppInformationVo getAppInformation(String json) throws HiDataException {
 		return read(json, AppInformationVo.class, RESULT);
 	}
@@ -207,8 +250,50 @@
 		return read(json, pageOf(GroupProductList.class), RESULT);
 	}
 
+	/** The page as display rows; getOrderGroups reads the same reply grouped into orders. */
 	public static ListResultVo<OrderVo> getOrderList(String json) throws HiDataException {
 		return read(json, pageOf(OrderVo.class), RESULT);
+	}
+
+	/**
+	 * The getOrderList reply with its Data rows grouped into orders, in reply order: each order runs from
+	 * a HasHeader row to the next HasFooter row. Throws ERROR_RESULT_UNKNOW ("数据解析出错") when a row lies
+	 * outside an order, a HasHeader row opens an order before the last one is closed, the last order is left
+	 * open, or the number of orders differs from CurrentCount.
+	 */
+	public static List<OrderGroup> getOrderGroups(String json) throws HiDataException {
+		JsonArray data = read(json, JsonArray.class, RESULT, DATA);
+		int count = read(json, int.class, RESULT, "CurrentCount");
+		List<OrderGroup> orders = groupOrderRows(data);
+		if (orders == null || orders.size() != count)
+			throw parseError();
+		return orders;
+	}
+
+	/** Groups order list rows by HasHeader/HasFooter; null if the rows do not form whole orders. */
+	private static List<OrderGroup> groupOrderRows(JsonArray data) {
+		List<OrderGroup> orders = new ArrayList<>();
+		OrderGroup open = null;
+		try {
+			for (JsonElement e : data) {
+				JsonObject row = e.getAsJsonObject();
+				if (flag(row, HAS_HEADER)) {
+					if (open != null)
+						return null;
+					open = new OrderGroup();
+				} else if (open == null) {
+					return null;
+				}
+				open.add(gson.fromJson(row, OrderVo.class), flag(row, IS_GIFT));
+				if (flag(row, HAS_FOOTER)) {
+					orders.add(open);
+					open = null;
+				}
+			}
+		} catch (RuntimeException ignored) {
+			return null;
+		}
+		return open == null ? orders : null;
 	}
 
 	public static ListResultVo<PointVo> getPoints(String json) throws HiDataException {
